When Baidu location fails, the helper only tells its callback that it failed. The SDK reports different kinds of failure: no usable positioning basis, which is usually a missing permission or radios switched off, a network error, an offline lookup failure, or a server-side error. All of these are collapsed into one bare call. Pages cannot show the user a useful hint or decide whether to retry. Please make the failure reason available, both in the failure callback and for later lookup. Existing implementers of the no-argument failure callback must keep working unchanged.

Right now `MyBDLocationListener.onReceiveLocation` returns at once when `callBack` is null. Otherwise it checks `location != null && isFixSuccess(location)`. On success it passes eight address and coordinate values to `callBack.callBack`. On anything else it calls `callBack.locationFail()` with no arguments. `isFixSuccess` accepts exactly four types: `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Every other value of `getLocType()` counts as a failure, and so does a null location, and they all look the same to the caller.

The SDK's type codes carry real information that is being thrown away. `TypeCriteriaException` means the SDK had nothing to base a position on, which in practice points to a denied permission or disabled network and Wi-Fi. `TypeNetWorkException` and `TypeOffLineLocationNetworkFail` mean the network request did not complete. `TypeOffLineLocationFail` is a failed offline lookup, and `TypeServerError` is a server-side failure. A city picker or home screen would react very differently to "grant the permission" than to "try again later". Today the helper gives them no way to tell these apart, so each page would have to bypass the helper and talk to the SDK directly.

I want a small public enum of failure reasons. Each reason carries a short user-facing message in the same Chinese the file's javadoc uses, so a page can show it as is. There will be six reasons. `NO_RESULT` covers a null location. `NO_CRITERIA`, `NETWORK`, `OFFLINE` and `SERVER` cover the type codes listed above. `UNKNOWN` catches every other rejected type. A private static `classifyFailure(BDLocation)` sits next to `isFixSuccess` and maps a rejected fix onto one of these reasons with a switch on `getLocType()`. The `BDLocation.Type*` fields are compile-time int constants, so they work as case labels. Keeping the mapping in one static method next to `isFixSuccess` keeps the acceptance rule and the failure rule together.

To deliver the reason, I am adding a second default method to `LocationCallBack`: `locationFail(FailReason reason, int locType)`. Its default body calls the existing `locationFail()`. This is the only shape that keeps every current implementer correct. One page overrides `locationFail()` and expects it to be called on failure. The others only implement `callBack` and rely on the empty default. With the forwarding default, the listener can always call the two-argument form. Anyone who overrides only the old method still gets called, and anyone who overrides nothing still gets nothing. I thought about changing the signature of `locationFail()` itself, but that would break the page that overrides it. I also thought about passing the raw `BDLocation`, but that pushes SDK types into every page. The enum plus the raw `locType` gives a simple switchable value and keeps the exact code available for logging.

For a null location there is no type to pass, so the listener passes `BDLocation.TypeNone` along with `NO_RESULT`. The parameter javadoc says so. That way the int is always a real SDK constant and never a made-up sentinel.

The second gap is subtler. Because of the `callBack == null` early return, a failure that arrives before a callback is attached vanishes completely. At least one page probably attaches its callback right after `start()`. In that case a fast failure, a cached or immediate criteria error for example, can land in the gap and leave the page waiting forever with no idea why. So the listener will now work out success first and record the outcome in a new `lastFailReason` field before it checks `callBack`. It stores null on success and the classified reason on failure. A public `getLastFailReason()` exposes it. The helper still drops the callback invocation when no callback is set, as the existing comment promises, but the reason survives for a later query.

`start()` resets `lastFailReason` to null, inside its existing `locationClient != null` branch, so a new request does not report a stale reason from the previous run. The start javadoc gets a note about this. `stop()` does not touch the field: after stop, the last known reason is still the truth about the last attempt, and clearing it there adds nothing. `stop` and `buildOption` keep their null checks and behaviour exactly as they are.

Here is the first example. A fix arrives with `getLocType()` equal to `TypeNetWorkException` and a callback is set. Today `isFixSuccess` returns false and the page gets `locationFail()` with nothing else. Afterwards `lastFailReason` becomes `NETWORK`, and the listener calls `locationFail(NETWORK, TypeNetWorkException)`. A page that overrides only `locationFail()` sees exactly the same call as before, through the default. A page that overrides the new method can show "网络异常，定位失败" or retry.

Here is the second. A fix with type `TypeServerError` arrives while `callBack` is null. Today it is silently ignored. Afterwards nothing is called, as before, but `getLastFailReason()` returns `SERVER` until the next success or `start()`. A successful `TypeGpsLocation` fix afterwards sets the field back to null and calls `callBack.callBack` with the same eight arguments as today.

A few edge cases. `TypeOffLineLocationNetworkFail` stays a failure, since I am not widening what `isFixSuccess` accepts. It falls under `NETWORK` because its meaning is a failed connection. `TypeNone` from a real location and any code I do not list, server key or decrypt errors for example, become `UNKNOWN`. I am deliberately not refining those further. The success path, its argument order and the set of accepted types stay untouched, so `callBack.callBack` receives exactly what it receives now.

The existing comments need mending where they stop being true. The header comment now mentions that failures are classified and remembered. The class javadoc mentions the reason. The listener comment about results being dropped now says they are dropped only after the reason is recorded. The comment in the failure branch about the default doing nothing now explains the forwarding chain. The `isFixSuccess` javadoc points at `classifyFailure` for the kind of failure.

Threading is not a concern beyond what exists today. The listener already reads `callBack` from whatever thread the SDK delivers on, and `lastFailReason` is read and written the same way. I am not adding synchronisation, because the rest of the helper has none and the field is a single reference.

A test should pin down several things. Each listed type maps to its reason, and an unlisted rejected type maps to `UNKNOWN`. A null location yields `NO_RESULT` with `TypeNone`. An implementer that overrides only `locationFail()` is still called once per failure. The reason is recorded even with no callback set, and a later success clears it. `start()` clears a previous reason. The four accepted types still produce `callBack` with unchanged arguments and never touch the failure path.

@@ -2,8 +2,10 @@
  * Wraps one Baidu LocationClient, which is bound to its listener for the whole life of the helper.
  * The option setters only change mOption, and buildOption pushes those settings to the client.
  * Each fix from the SDK goes to the inner listener, which sorts it by location type and then calls
- * callBack or locationFail. stop clears the shared locationClient field, so start and buildOption
- * do nothing after that. getDistance is static and does not use any instance state.
+ * callBack or locationFail. A failed fix is also classified into a FailReason, which is passed to
+ * the callback and kept for getLastFailReason until the next success or start. stop clears the
+ * shared locationClient field, so start and buildOption do nothing after that. getDistance is
+ * static and does not use any instance state.
  */
 package com.solletia.componentservice.map;
 
@@ -18,7 +20,8 @@
 
 /**
  * 百度定位的封装：按需配置定位参数（配置后须调用 buildOption），start 开始定位，每次定位结果通过
- * LocationCallBack 回调；stop 停止并释放，之后需新建实例才能再次定位。
+ * LocationCallBack 回调；定位失败时回调会带上按 locType 归类的原因，也可通过 getLastFailReason 查询；
+ * stop 停止并释放，之后需新建实例才能再次定位。
  */
 public class LocationHelper {
 
@@ -26,6 +29,7 @@
     private final LocationClientOption mOption;
     private final BDLocationListener   locationListener = new MyBDLocationListener();
     private LocationCallBack           callBack;
+    private FailReason                 lastFailReason;
 
     public LocationHelper(Context context) {
         // The application context is used so that the client does not hold on to the Activity or
@@ -38,10 +42,11 @@
     }
 
     /**
-     * 开始定位
+     * 开始定位，并清除上一次的失败原因
      */
     public void start() {
         if (locationClient != null) {
+            lastFailReason = null;
             locationClient.start();
         }
     }
@@ -116,6 +121,14 @@
     }
 
     /**
+     * 最近一次定位失败的原因；最近一次定位成功、或 start 之后还没有失败结果时为 null。
+     * 没有设置回调时也会记录，供之后才设置回调的页面查询
+     */
+    public FailReason getLastFailReason() {
+        return lastFailReason;
+    }
+
+    /**
      * 根据经纬度计算两点距离
      *
      * @return 距离，单位为公里
@@ -132,13 +145,17 @@
     private class MyBDLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // With no callback set, each result is dropped, including failed ones.
+            // A fix counts as good only when its type is one of the four accepted types; any other
+            // type is a failure, and its reason is worked out from the type.
+            boolean success = location != null && isFixSuccess(location);
+            // The reason is recorded before the callback check, so a page that sets its callback
+            // after start can still ask why the first result failed.
+            lastFailReason = success ? null : classifyFailure(location);
+            // With no callback set, each result is dropped after that, including failed ones.
             if (callBack == null) {
                 return;
             }
-            // A fix counts as good only when its type is one of the four accepted types; any other
-            // type goes to locationFail.
-            if (location != null && isFixSuccess(location)) {
+            if (success) {
                 callBack.callBack(location.getAddrStr(),
                         location.getStreetNumber(),
                         location.getLatitude(),
@@ -148,15 +165,18 @@
                         location.getCity(),
                         location.getProvince());
             } else {
-                // A null location and any rejected type both end up here, and the default
-                // locationFail does nothing.
-                callBack.locationFail();
+                // A null location has no type of its own, so TypeNone is passed with it. The default
+                // two-argument locationFail forwards to the no-argument one, whose default does
+                // nothing, so implementers that only override locationFail() are still called.
+                int locType = location == null ? BDLocation.TypeNone : location.getLocType();
+                callBack.locationFail(lastFailReason, locType);
             }
         }
     }
 
     /**
-     * Accepts GPS, network, offline and cached fixes; every other type counts as a failure.
+     * Accepts GPS, network, offline and cached fixes; every other type counts as a failure, and
+     * classifyFailure says which kind of failure it is.
      */
     private static boolean isFixSuccess(BDLocation location) {
         int type = location.getLocType();
@@ -164,6 +184,60 @@
                 || type == BDLocation.TypeNetWorkLocation
                 || type == BDLocation.TypeOffLineLocation
                 || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Sorts a rejected fix into a FailReason by its location type. A null location counts as
+     * NO_RESULT, and any type not listed here counts as UNKNOWN.
+     */
+    private static FailReason classifyFailure(BDLocation location) {
+        if (location == null) {
+            return FailReason.NO_RESULT;
+        }
+        switch (location.getLocType()) {
+            case BDLocation.TypeCriteriaException:
+                return FailReason.NO_CRITERIA;
+            case BDLocation.TypeNetWorkException:
+            case BDLocation.TypeOffLineLocationNetworkFail:
+                return FailReason.NETWORK;
+            case BDLocation.TypeOffLineLocationFail:
+                return FailReason.OFFLINE;
+            case BDLocation.TypeServerError:
+                return FailReason.SERVER;
+            default:
+                return FailReason.UNKNOWN;
+        }
+    }
+
+    /**
+     * 定位失败的原因，按百度定位返回的 locType 归类
+     */
+    public enum FailReason {
+        /** 没有收到定位结果 */
+        NO_RESULT("未获取到定位结果"),
+        /** 无法获取有效定位依据，多为定位权限未授予或网络、WiFi 均未开启 */
+        NO_CRITERIA("无法获取有效定位依据，请检查定位权限及网络是否开启"),
+        /** 网络异常，联网定位请求没有完成 */
+        NETWORK("网络异常，定位失败"),
+        /** 离线定位失败 */
+        OFFLINE("离线定位失败"),
+        /** 服务端定位失败 */
+        SERVER("服务端定位失败"),
+        /** 其它未归类的失败 */
+        UNKNOWN("定位失败");
+
+        private final String message;
+
+        FailReason(String message) {
+            this.message = message;
+        }
+
+        /**
+         * 可直接展示给用户的失败提示
+         */
+        public String getMessage() {
+            return message;
+        }
     }
 
     public interface LocationCallBack {
@@ -182,9 +256,19 @@
         void callBack(String address, String streetNumber, double latitude, double longitude, String district, String street, String city, String province);
 
         /**
-         * 没有拿到定位结果
+         * 没有拿到定位结果；只需知道失败、不关心原因时实现此方法
          */
         default void locationFail() {
         }
+
+        /**
+         * 没有拿到定位结果，并给出原因。默认转调 {@link #locationFail()}，因此只实现无参版本的调用方行为不变
+         *
+         * @param reason  按 locType 归类的失败原因
+         * @param locType 百度定位返回的原始 locType，没有收到结果时为 BDLocation.TypeNone
+         */
+        default void locationFail(FailReason reason, int locType) {
+            locationFail();
+        }
     }
 }
